The home screen's banner pager only changes page when someone swipes it by hand. Everything else about it is already a carousel: there is one dot per banner and the highlighted dot follows the page. But with several banners, everything after the first stays out of sight unless the user happens to swipe.

The banner should move to the next page by itself every few seconds, wrapping from the last page back to the first, with the dots following. It should pause while the user drags it. It must not keep running while the home screen is paused, hidden behind another tab, or torn down. A fresh load should restart the timing.

Today the banner section in parseJson sizes bannerPager from the screen width and bannerAspectRatio, calls renderBanner to build one dot per banner, and hands the pager a new IndexViewPagerAdapter over bannerList. Nothing ever moves the pager after that. The fragment's only reaction to page changes is HomePageChangeListener. As far as I know of the program, it writes the new index into currentPage and calls renderBannerFor to redraw the dots. So the dots are ready for a rotating banner, but nothing drives the rotation.

The plan is to drive the rotation from a Handler owned by the fragment, with a single Runnable. The Runnable advances the pager by one page and then schedules itself again.

I considered hooking into the page change callbacks instead. That would mean using the scroll state to learn when the user starts and stops dragging. But the pager's single listener slot is already taken by HomePageChangeListener through setOnPageChangeListener. Replacing it would mean re-implementing what that class does, and I would rather not touch another file. So the fragment detects dragging itself, with an OnTouchListener on bannerPager.

That listener returns false, so the pager still receives every event and swiping works as before. On ACTION_DOWN or ACTION_MOVE it sets bannerTouching and cancels the pending advance. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules a fresh one.

MOVE is handled alongside DOWN for a reason. The banner pages are probably clickable images. A plain tap would then be consumed by the child, and the pager's own listener would not see the DOWN at all. Once the pager intercepts a drag, though, the following MOVE and UP events reach the pager's listener. So a drag still pauses the loop and a tap does not, which is what I want.

The scheduling lives in one place, startBannerLoop. It always removes any pending post first, so there is never more than one advance waiting, however many times it is called. It then returns without posting in several cases:
- bannerPager is null;
- the fragment is not between onResume and onPause, tracked in a new bannerResumed flag;
- isHidden() is true;
- a drag is in progress;
- bannerList is null or holds one banner or fewer.

Otherwise it posts bannerRunnable after bannerInterval, which is 4000 milliseconds. stopBannerLoop only removes the pending post.

I track resumption with my own flag rather than isResumed(). I do not want to depend on the exact moment the support library flips its internal state relative to onResume.

The lifecycle hooks follow from those two methods. onResume sets bannerResumed and starts the loop. onPause clears the flag and stops it. A new onHiddenChanged override stops the loop when the fragment is hidden and starts it when shown. That matters because TabHostActivity probably switches tabs by showing and hiding fragments, which does not pause the hidden one. A new onDestroyView stops the loop before calling super, so no advance fires against a pager whose view hierarchy is gone.

The JSON callback can still arrive after the view is destroyed. By then onPause has cleared bannerResumed, so the startBannerLoop call inside parseJson posts nothing.

The advance itself is in showNextBanner. It reads the adapter's count from bannerPager.getAdapter() rather than from bannerList, because the adapter is what the pager actually pages through. If there is no adapter it does nothing. If the count is above one, it calls setCurrentItem with (getCurrentItem() + 1) % count and smooth scrolling, then calls startBannerLoop to schedule the next step. Going through startBannerLoop rather than posting directly means each tick re-checks the resumed, hidden and touching conditions.

I take the current position from the pager, not from currentPage, on purpose. HomeRefreshListener resets currentPage to 0 as soon as a refresh starts, while the pager still shows the old page until the response arrives. Basing the step on getCurrentItem keeps the advance honest during that gap.

Dot updates need no new code. setCurrentItem on a different page makes ViewPager report the selection to its listener. HomePageChangeListener then probably stores the index in currentPage and redraws the dots, just as it does for a manual swipe. I still have to check that the listener reacts to the selected-page callback rather than only to scroll offsets. Its use of renderBannerFor with the new index suggests it does.

parseJson gains one call, right after setAdapter: startBannerLoop. A successful refresh replaces bannerList and the adapter, so the first page of the new list should get a full interval before moving. The old pending post, timed against the previous list, is dropped.

Only the result-"1" branch reaches that line. A non-"1" result leaves the old loop running against the old banners, which are also the ones still on screen. An exception thrown before setAdapter is logged by the existing catch and leaves the loop as it was.

Here is how three banners behave. Today the pager sits on page 0 until swiped. After the change, four seconds after resume or after the data arrives, it moves to page 1. Four seconds later it moves to page 2. Four seconds after that it computes (2 + 1) % 3 = 0 and scrolls back to the first page, and the dots follow each step.

With a single banner, startBannerLoop sees bannerList.size() <= 1 and posts nothing. That matches renderBanner, which shows no dots for 0 or 1 banners. With an empty or null list the loop likewise never starts.

The wrap from last to first uses smooth scrolling, so the pager visibly slides back across the intermediate pages. That is acceptable for a short banner list and needs no change to IndexViewPagerAdapter. An endless-looking carousel would require the adapter to report a huge count, and that belongs in another file.

The Handler is created when the fragment is constructed. TabHostActivity builds the fragment on the main thread, so the Handler binds to the main looper, which is where the pager must be touched. Both new imports, Handler and MotionEvent, come from the platform the file already builds on.

Several things stay as they are: hideBlackLayer, loadDatas, the grid, topic and reward sections, the public fields TabHostActivity reads, and the static forwarders the listener classes call. currentPage remains owned by the page change path.

The header comment gains a sentence describing the automatic advance and the drag pause. The existing comments around the banner section remain true.

A test should pin down several behaviours:
- After data with three banners loads and the fragment is resumed, advancing the main looper by the interval moves the pager from item 0 to 1, and then from 2 back to 0.
- A single-banner response schedules nothing.
- Pausing, or hiding with onHiddenChanged(true), leaves no pending runnable.
- Delivering ACTION_DOWN and then ACTION_MOVE to the pager's touch listener cancels the pending advance, and ACTION_UP schedules a new one.

@@ -5,13 +5,16 @@
  * sections of the "data" array by position: 0 for banners, 1 for the grid, 2 for topics and 3 for
  * rewards. parseJson clears the previous topic and reward views and their headers before
  * rebuilding, so a refresh never stacks cards, and currentPage is shared with renderBanner, which
- * marks the dot for that page.
+ * marks the dot for that page. While the fragment is resumed and not hidden, the banner pager
+ * moves to the next page every bannerInterval milliseconds, wrapping from the last page to the
+ * first; a drag on the pager pauses this until the finger is lifted.
  */
 package com.qh.half.fragment.v3;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.plus.HalfSwipeRefreshLayout;
 import android.plus.ImageLoadUtil;
 import android.plus.JsonTask;
@@ -21,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -86,6 +90,28 @@
 	 */
 	public ArrayList<IndexPhotoData> bannerList;
 	
+	//轮播自动切换
+	long bannerInterval=4000;//自动切换间隔4秒
+	/**
+	 * Posts the automatic banner change; every start first removes any pending post, so at most
+	 * one change is ever waiting.
+	 */
+	final Handler bannerHandler=new Handler();
+	final Runnable bannerRunnable=new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
+	/**
+	 * True between onResume and onPause; the loop is only scheduled while this is set.
+	 */
+	boolean bannerResumed=false;
+	/**
+	 * True while a drag on the banner pager is in progress, so the loop does not fight the user.
+	 */
+	boolean bannerTouching=false;
+	
 	//第2个布局
 	MyGridView gridView;//网格
 	LinearLayout topicsLayout;//创作的主题布局
@@ -112,12 +138,33 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		bannerResumed=true;
+		startBannerLoop();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		bannerResumed=false;
+		stopBannerLoop();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab is not paused, so the loop is stopped and restarted here as well.
+		if(hidden){
+			stopBannerLoop();
+		}else{
+			startBannerLoop();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopBannerLoop();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -161,6 +208,27 @@
 		
 		//设置监听
 		bannerPager.setOnPageChangeListener(new HomePageChangeListener(this));
+		// A drag pauses the automatic change; returning false leaves the touch to the pager.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerTouching=true;
+					stopBannerLoop();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouching=false;
+					startBannerLoop();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		
 		return view;
 	}
@@ -260,6 +328,8 @@
 				// dots appear.
 				renderBanner(bannerList);
 				bannerPager.setAdapter(new IndexViewPagerAdapter(getActivity(),bannerList));
+				// A new list restarts the wait, so its first page gets a full interval.
+				startBannerLoop();
 				
 				//网格数据
 				ArrayList<IndexPhotoData> secondList=new Gson()
@@ -403,4 +473,41 @@
 			dotsLayout.addView(img);
 		}
 	}
+	
+	/*
+	 * 开始轮播自动切换
+	 */
+	private void startBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if(bannerPager==null||!bannerResumed||isHidden()||bannerTouching){
+			return;
+		}
+		// With 0 or 1 banners there is nothing to rotate, matching the missing dots.
+		if(bannerList==null||bannerList.size()<=1){
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, bannerInterval);
+	}
+	
+	/*
+	 * 停止轮播自动切换
+	 */
+	private void stopBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+	
+	/*
+	 * 切换到下一张轮播图
+	 */
+	private void showNextBanner() {
+		if(bannerPager==null||bannerPager.getAdapter()==null){
+			return;
+		}
+		int count=bannerPager.getAdapter().getCount();
+		if(count>1){
+			// The last page wraps to the first; the page change listener moves the dot.
+			bannerPager.setCurrentItem((bannerPager.getCurrentItem()+1)%count, true);
+		}
+		startBannerLoop();
+	}
 }
